The interstitial rotation has no notion of pacing. Every time the game asks for an ad, the current slot shows one if it is loaded, or falls back to the other network. If the game calls for ads at close intervals, such as after each short level or each boss, players can get one fullscreen ad straight after another. We want an opt-in minimum gap between shown interstitials, set through `setMinInterval(millis)`. Requests that arrive too soon after the last shown ad should be ignored quietly. Without the call, behaviour should stay exactly as it is today.

Today each slot's `show()` posts a runnable to the UI thread. If its ad is loaded, the runnable shows the shared `loadingDialog`, shows the ad and advances `currentIndex`. Otherwise it re-requests the ad and calls `showNext()`, which tries the other slot once, bounded by `fallbackCount`. Nothing anywhere looks at when the last ad appeared. So the only limit on frequency is whether an ad happens to be loaded, and with two networks loading in parallel, one of them usually is. The game creates the controller in its activity and presumably reaches a slot through its own `showInterstitial()`. The pacing decision therefore belongs in this class, where every show path passes through.

I want the state to be two longs on the controller. `minIntervalMillis` defaults to 0, which means no limit. `lastShownAt` starts at -1, meaning no ad has been shown yet. A public `setMinInterval(long)` sets the interval and clamps negative values to 0, so a caller cannot accidentally create a permanent block or odd arithmetic. The state lives on the controller rather than on each slot because the gap is about what the player sees. An AdMob ad followed ten seconds later by a Facebook ad is just as intrusive as two AdMob ads in a row.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the clock. That matters here because a backward wall-clock change could otherwise suppress ads for a long time. This needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds on.

The check and the bookkeeping go into the shared `AdSlot` base as two small package-private helpers. `tooSoon()` is true only when the interval is positive, an ad has been shown before, and fewer than `minIntervalMillis` milliseconds have passed since then. `markShown()` stores the current elapsed time. Both slot subclasses call them the same way. This keeps the two `show()` bodies parallel, as they are now, and avoids duplicating the comparison.

Inside each runnable, the `tooSoon()` check comes first and simply returns. I considered making a too-early request fall through to `showNext()`, the way an unloaded ad does. That would be wrong: the other slot is under the same gap, and it would only burn `fallbackCount`. I also considered still re-requesting the ad in the skipped case. But a slot that is not loaded already re-requests on its normal path, and a loaded one does not need it. So a skipped request does nothing at all: no dialog, no rotation of `currentIndex`, no reload. The next request after the gap then goes to the same slot that would have been next anyway.

`markShown()` is called right after the network's own `show()` in both slots, in the branch where the ad is loaded. I record at show time rather than in the close callbacks. Show time is certain, whereas a missing dismiss callback would leave the cap silently inactive. The practical effect is that the interval includes the time the player spends inside the ad, and that is the behaviour I document in the setter's comment.

The fallback path needs one more thought. When the slot at `currentIndex` is not loaded, it calls `showNext()`, which calls the other slot's `show()`. That second runnable runs `tooSoon()` again. The state has not changed between the two checks, so it passes just as the first one did, and fallback behaves as before. `fallbackCount` is untouched by a skipped request, and the caller resets it per show anyway.

Here are two examples. With the interval at 30000, suppose an ad is shown when elapsed time is 100000, so `lastShownAt` becomes 100000. A request at 110000 gives 110000 − 100000 = 10000, which is below 30000. The runnable returns and nothing appears, whereas today a loaded ad would be shown. A request at 135000 gives 35000, which is not below 30000, so the ad shows and `lastShownAt` moves to 135000. Now take the default of 0: `tooSoon()` is false on its first condition, so every request behaves exactly as it does now. The dialog assertions in the existing tests keep holding because they never set an interval. The very first request with any interval also passes, since `lastShownAt` is -1.

Two comments must stay true. The class header says each slot's `show()` either displays its ad or re-requests it. That is no longer complete, so I rewrite it to mention the dropped request. The new fields get their own doc comments. I leave the other comments alone: the rotation comments still describe what happens once an ad is actually shown.

A test should construct the controller with a stubbed clock or loaded ads, set an interval, and trigger two shows in quick succession. It should then assert that the dialog is shown only for the first show and that `currentIndex` advances only once. After advancing the clock past the interval, a further show should display again. A second test should confirm that with no interval set, two back-to-back shows both display. A third should confirm that a negative value passed to `setMinInterval` behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Rotates fullscreen interstitials between an AdMob slot and a Facebook slot, shown behind a
  * shared fullscreen loading dialog. The constructor builds the dialog, creates both slots, loads
- * them and copies them into activeSlots. Each slot's show() runs on the UI thread and either
- * displays its ad or re-requests it and hands over to showNext(). currentIndex, adCount and
+ * them and copies them into activeSlots. Each slot's show() runs on the UI thread and drops the
+ * request while the interval set by setMinInterval() has not passed since the last shown ad;
+ * otherwise it displays its ad or re-requests it and hands over to showNext(). currentIndex,
+ * adCount and
  * fallbackCount are shared by all slots, and each ad's close callback cancels the dialog and
  * starts loading the next ad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.facebook.ads.Ad;
@@ -38,6 +41,25 @@
    Activity               activity;
    String                 admobUnitId, facebookPlacementId;
    private String         tag = "AdsController";
+   /**
+    * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+    * interstitial is shown before another one may be shown. 0 means no limit.
+    */
+   private long           minIntervalMillis = 0;
+   /**
+    * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been
+    * shown yet.
+    */
+   private long           lastShownAt = -1;
+
+   /**
+    * Sets the minimum gap between two shown interstitials. The gap is measured from the moment
+    * the previous ad was shown, so time spent inside the ad counts towards it. Requests that
+    * arrive earlier are ignored. Negative values are treated as 0, which removes the limit.
+    */
+   public void setMinInterval(long millis) {
+      minIntervalMillis = Math.max(0, millis);
+   }
 
    public AdsController(Activity activity) {
       adCount = 2;
@@ -112,12 +134,18 @@
          {
             @Override
             public void run() {
+               // Too soon after the last shown ad: drop this request without showing, rotating
+               // or reloading anything.
+               if (tooSoon()) {
+                  return;
+               }
                if (facebookAd.isAdLoaded()) {
                   // Advances the rotation before showing: with adCount 2, index 0 becomes 1 and
                   // index 1 becomes 0.
                   currentIndex = ++currentIndex % adCount;
                   loadingDialog.show();
                   facebookAd.show();
+                  markShown();
                } else {
                   // An ad that is not loaded is requested again for later, and this show falls
                   // through to the other slot.
@@ -169,9 +197,14 @@
          {
             @Override
             public void run() {
+               // Same interval check as the Facebook slot.
+               if (tooSoon()) {
+                  return;
+               }
                if (admobAd.isLoaded()) {
                   loadingDialog.show();
                   admobAd.show();
+                  markShown();
                   // Same rotation as the Facebook slot, done after show() here; the order does not
                   // change the resulting index.
                   currentIndex = ++currentIndex % adCount;
@@ -195,6 +228,17 @@
       }
 
       public abstract void show();
+
+      /* true while the minimum interval since the last shown ad has not yet passed */
+      final boolean tooSoon() {
+         return minIntervalMillis > 0 && lastShownAt >= 0
+               && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+      }
+
+      /* records that an interstitial has just been shown */
+      final void markShown() {
+         lastShownAt = SystemClock.elapsedRealtime();
+      }
 
       /* falls back to the next available slot */
       public final void showNext() {
